consumeModel is meant to give the passed animation priority and the configured "animation" property second place. Today it only consults the property when the passed animation is empty. When a caller passes a non-empty animation that is missing from any of the models, the property is skipped entirely and the scene falls straight back to "start", or to replaying. A scene that names an animation some models lack should fall back to the property animation first, provided every model has it, and only then to "start". Empty or absent values should behave as they do today.

consumeModel merges the two sources of the first animation into one value. It keeps the parameter unless it is empty and otherwise takes the "animation" property, using CommonUtils.firstNonNull. It then asks SpineActor.hasAnimationInAll whether every model has that single value. If they all do, next plays it when next has it itself, and otherwise every model plays it. If not, every model plays "start", and next replays its animation when that fails.

The trouble is that the property only takes part when the parameter is empty. Once a caller passes any non-empty name, firstNonNull returns it and the property value is thrown away. If that name then fails hasAnimationInAll, the code drops into the "start" branch without checking whether the property animation would have worked. So the comment "what param has a priority over property" is only half true. The parameter does not merely take priority over the property. It shuts the property out, even when the parameter cannot be played. CutsceneScreen passes activity.startAnimation, and IntroScreen passes "start". Either can name an animation that one of the models lacks.

Take an example. The parameter is "walk", one model has no "walk", and the property is "idle", which every model has. Today hasAnimationInAll("walk", models) is false, so all models are asked to play "start", and next replays its animation if that fails. After the fix, "walk" is tried first and rejected as before. Then "idle" is tried under the same rule: next plays "idle" if next has it, and otherwise all models play it. "start" is used only if "idle" is also missing somewhere. With an empty parameter and the property "walk", both versions try "walk" once and behave the same.

To avoid writing the branch twice, I move "check that every model has it, then play it on next or on all models" into a small private static helper. The helper returns whether it played anything. It keeps the existing null check on the name before next.getAnimation, and it keeps the rule that next alone plays the animation when it has it. consumeModel then tries the first candidate, then the property fallback, then the untouched "start" and replay branch. Keeping the first candidate computed exactly as today, as firstNonNull of the non-empty parameter and the property, means every case that works now still takes the same path. That includes a null first candidate being handed to hasAnimationInAll just as it is today.

I considered always building an ordered list of candidates and skipping nulls. That would stop a null name from reaching hasAnimationInAll. Today that call happens when both the parameter and the property are missing, and I cannot be sure how hasAnimationInAll treats null, for example with an empty models list. Skipping it could change results for callers that rely on the current behaviour. So the retry is limited to one narrow case. It happens only when the parameter was non-empty, so the property was not already the first candidate. The property must be non-empty too. And it must differ from the parameter, because retrying the same name would only fail again.

The rest of the method stays as it is. The null scene or missing Spine actor still returns null. next.j() is still called and next is still returned whichever branch ran. The "start" fallback keeps its comment about replayAnimation. The method's javadoc and the header comment describe how the first animation is chosen, so both need a sentence about the new fallback step. Otherwise they would suggest the property is only read when the parameter is empty.

There is one caller-visible difference, and it is the one asked for. IntroScreen passes "start" explicitly. If some of its actors lack "start" and the property names an animation they all have, that animation now plays instead of falling through to another "start" attempt and a replay if that fails. With no property set, IntroScreen behaves exactly as before.

A test should cover these cases with stub SpineActors. With a non-empty parameter present in all models, the property is never consulted. With the parameter missing in one model and the property present in all, the property is played by next or by all models, depending on whether next has it. With the parameter missing and the property also missing, or empty, or equal to the parameter, "start" is played and next replays when "start" fails. With an empty parameter, the result matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the cutscene screens. It holds the CutsceneApi controller, chapter access, a
  * title label, the root dialogue group and the list of Spine models. consumeModel finds the
- * scene's Spine actor and chooses which animation plays first. The static listeners and
+ * scene's Spine actor and chooses which animation plays first, trying the passed animation, then
+ * the animation property, then start. The static listeners and
  * dispatchers turn Spine events, animation starts and animation ends into pooled ActorEvents,
  * which fireEvent hands to each actor they reach; both dispatchers return false from test.
  */
@@ -64,6 +65,8 @@
      * Example: with an empty animation and the property animation set to walk, walk is used. If
      * every model has walk, next plays it when it has walk itself, otherwise all models play it.
      * If not all models have walk, all play start, and if that fails next replays its animation.
+     * When a non-empty animation is passed but not every model has it, a non-empty property
+     * animation that differs from it is tried the same way before falling back to start.
      */
     public static SpineActor consumeModel(String animation, ParticleGroup cutscene,  List<SpineActor> models) {
     	// With no scene, or no Spine actor in it, the result is null and nothing plays.
@@ -71,27 +74,43 @@
     	SpineActor model = null;
     	new StringBuilder("CutsceneScreenHelper.consumeModel() ").append(m.j(next));
         if (next != null) {
-            // what param has a priority over property
-            animation = CommonUtils.firstNonNull(StringUtils.isEmpty(animation) ? null : animation, AppCore.getProperty("animation"));
-                if (SpineActor.hasAnimationInAll(animation, models)) {
-                    // whether the model itself has this animation
-                    boolean hasAnimation = animation != null && next.getAnimation(animation) != null;
-                    if (hasAnimation) {
-                        next.setAnimation(animation, false);
-                    } else {
-                        SpineActor.playAnimationInAll(animation, models);
-                    }
-                } else {
+            // what param has a priority over property; the property is the fallback when the
+            // param is not available in all models
+            String requested = StringUtils.isEmpty(animation) ? null : animation;
+            String property = AppCore.getProperty("animation");
+            animation = CommonUtils.firstNonNull(requested, property);
+            if (!playIfAvailable(animation, next, models)) {
+                boolean propertyFallback = requested != null && !StringUtils.isEmpty(property) && !property.equals(requested);
+                if (!propertyFallback || !playIfAvailable(property, next, models)) {
                     // playAnimationInAll returning false for start is what sends next back to
                     // replaying.
                     if (!SpineActor.playAnimationInAll("start", models)) {
                         next.replayAnimation();
                     }
                 }
+            }
             next.j();
             model = next;
         }
         return model;
+    }
+
+    /**
+     * Plays animation when every model has it: next alone when it has the animation itself,
+     * otherwise all models. Returns false, playing nothing, when not every model has it.
+     */
+    private static boolean playIfAvailable(String animation, SpineActor next, List<SpineActor> models) {
+        if (!SpineActor.hasAnimationInAll(animation, models)) {
+            return false;
+        }
+        // whether the model itself has this animation
+        boolean hasAnimation = animation != null && next.getAnimation(animation) != null;
+        if (hasAnimation) {
+            next.setAnimation(animation, false);
+        } else {
+            SpineActor.playAnimationInAll(animation, models);
+        }
+        return true;
     }
 
     @Deprecated
